Copying a read-out-loud pattern always names the copy after its source with " copy" appended. Copy the same pattern twice and the list shows two patterns with exactly the same name. The list is sorted by name only, so the user cannot tell them apart without opening each one.

Each copy should get a name that no other pattern already uses. The first copy stays "<name> copy". Later copies get the first free number after it: "<name> copy 2", "<name> copy 3", and so on.

Copy should still create exactly one row and carry over the source's code and memo.

Today `copy(int id)` calls `create()` to get a fresh id and a placeholder row labelled "pattern<newId>". It then overwrites that row's label, memo and code. The label is built as `selectLabel(id) + " copy"`, and nothing checks whether another row already carries that text. Call it twice on pattern 1, whose seeded label is "sample". The first call gives id 2 labelled "sample copy". The second gives id 3, also labelled "sample copy".

`transDataTo` feeds the dialog with `order by name`, so the two copies sit side by side under identical names, and only the memo might tell them apart. The same memo is copied onto both, so it usually doesn't. The weakness lies entirely in how `copy` picks a label, so the fix belongs there and in a small helper it can use.

I want a label that is free at the moment of copying. The rule is simple and predictable. If "<source> copy" is unused, take it unchanged, so the common first copy looks exactly as it does now. Otherwise append " 2", " 3" and so on, and stop at the first number no row uses. That gives "sample copy", then "sample copy 2", then "sample copy 3".

The code offers another route I am rejecting: suffixing with the new id, as `create()` does with "pattern" + id. It would be unique without any lookup, but it would change the first copy's name too. It would also yield numbers like "sample copy 7" that jump around with the id sequence, which is less readable in a name-sorted list. Free-number search costs one small query per candidate, and the table is a handful of user patterns, so the loop is cheap.

To test whether a label is taken I need a lookup by name. The existing `exist(int id)` builds a raw query by concatenating an id into a where clause. That is fine for an integer, but labels are arbitrary user text that can contain quotes. So the new name check follows `selectId` instead. It uses `query` with a `"name=?"` selection and a bound argument, asks only for `Columns.ID`, and answers with `getCount() > 0` the way `exist` does.

`selectId` already filters on `name`, and `transDataTo` selects `name` and reads it back through `Columns.LABEL`. So the label column is probably literally `name`, and binding against `"name=?"` matches how the file already queries it.

The unique name is computed before `create()` runs. The order barely matters, because `create()` inserts "pattern<newId>", which never ends in " copy" or " copy N". Still, computing first means the candidate loop only sees rows that existed before the copy started.

The rest of `copy` stays as it is. The new row is still made by `create()`, so its id is still one above the maximum. The memo and code still come from `selectMemo(id)` and `selectCode(id)`, and a single `update` writes all three fields onto `newId`.

Edge cases need some care. If the source id has no row, `selectLabel` returns "", so the base is " copy" exactly as today. A second such copy would now become " copy 2" instead of a second " copy". A copy of a copy is still "sample copy copy"; I am not stripping or renumbering existing suffixes, because the task is only about avoiding exact duplicates. Gaps are filled: if "sample copy 2" was deleted but "sample copy 3" remains, the next copy takes "sample copy 2". That is fine, because the only promise is distinctness at copy time.

The change touches no other method. `create()` keeps its "pattern<id>" label and `update(ReadOutLoudPattern)` writes whatever label the user chose. `insert(Cursor)` keeps incoming names as they are, because the merger afterwards looks patterns up by their label, code and memo through `selectId`, and renaming there would break that lookup.

Callers see almost nothing new. `copy` still returns nothing, and the test that copies 1, deletes 2 and then expects `create()` to return 2 behaves the same. The one visible difference is the label of a repeated copy. The class comment says copy writes rows through `getNextId`; I will extend it to mention the naming rule, and the comment inside `copy` must describe the numbered fallback.

A test should copy pattern 1 three times and assert the labels "sample copy", "sample copy 2" and "sample copy 3" for ids 2, 3 and 4. It should also check that each copy's code still equals pattern 1's code.

@@ -1,7 +1,8 @@
 /*
  * Keeps read-out-loud patterns in the "readOutLoudPattern" table, each with an integer id, a name,
  * an encoded code string and a memo. New ids come from getNextId, which is one above the current
- * maximum, and create, copy and update write rows through it. The select methods return an empty
+ * maximum, and create, copy and update write rows through it. A copy is named after its source
+ * with " copy" appended, plus a number when that name is taken. The select methods return an empty
  * string for the not-read-out-loud sentinel id or for an id with no row. Deleting or merging a
  * pattern also touches other tables: delete clears references to it in tasks and in the countdown
  * and default settings, and insert(Cursor) redirects task references when an identical pattern
@@ -186,13 +187,15 @@
 
     public void copy(int id) {
         // create already inserts a row labelled "pattern<newId>", and the update below overwrites
-        // its label, memo and code. If id has no row, the copy gets the label " copy" and empty
-        // code and memo.
+        // its label, memo and code. The label is the source label followed by " copy", or by
+        // " copy 2", " copy 3" and so on when that name is already used. If id has no row, the
+        // base label is " copy" and the code and memo are empty.
+        String label = getUniqueLabel(selectLabel(id) + " copy");
         int newId = create();
 
         String where = getIdWhereClause(newId);
         ContentValues values = new ContentValues();
-        values.put(Columns.LABEL, selectLabel(id) + " copy");
+        values.put(Columns.LABEL, label);
         values.put(Columns.MEMO, selectMemo(id));
         values.put(Columns.CODE, selectCode(id));
 
@@ -209,9 +212,44 @@
         return isExistence;
     }
 
+    /**
+     * True when at least one pattern carries exactly this name. The name is bound as an argument,
+     * so quotes in user labels need no escaping.
+     */
+    private boolean existLabel(String label) {
+        Cursor c = getDB().getReadableDatabase().query(
+                getTable(),
+                new String[]{Columns.ID},
+                "name=?",
+                new String[]{String.valueOf(label)},
+                null,
+                null,
+                null
+        );
+        boolean isExistence = c.getCount() > 0;
+        c.close();
+        return isExistence;
+    }
+
     int getNextId() {
         // With ids 0 and 1 stored, this returns 2.
         return getDB().getMaxValue(getTable(), Columns.ID) + 1;
+    }
+
+    /**
+     * Returns base itself when no pattern is named so, otherwise base followed by " 2", " 3" and
+     * so on, taking the first number whose name is free. With "sample copy" already stored,
+     * "sample copy" gives "sample copy 2".
+     */
+    String getUniqueLabel(String base) {
+        if (!existLabel(base)) {
+            return base;
+        }
+        int number = 2;
+        while (existLabel(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     private String getIdWhereClause(int id) {
